When a secure target advertises more than one TLS transport address in its IOR, the client side only ever tries the first one. If that address cannot be reached, the call fails even though the target listed other addresses it can be reached on. An address whose port is still 0 is also used as if it were valid. Client connections should instead move on to the target's next usable TLS address after a failed connect, and give up with a clear error once all have been tried. Clear-text targets should behave as they do today.

Today getEndPointInfo decodes the TLS_SEC_TRANS component of the target's IOR. If target_requires has bit 2, 4 or 0x40 set, it returns an "SSL" endpoint built from ssl.addresses[0].host_name and ssl.addresses[0].port. Otherwise it returns the primary IIOP address as "IIOP_CLEAR_TEXT". The third parameter, endPointInfo, is accepted and never read. createSocket then opens sf.createSocket(host, port) for "SSL". Any IOException from that connect falls into the catch(Throwable) block, which logs message 7097 and rethrows a RuntimeException with only the message text. The other entries in ssl.addresses are never looked at, so a target that lists a second address as a spare gets no benefit from it.

The ORB socket factory contract already has a hook for this. createSocket declares GetEndPointInfoAgainException, and that class is already imported. The ORB probably reacts to it by calling getEndPointInfo again with the endpoint that failed in the third argument, and by passing null on the first call. Neither half of that mechanism is used here. That is the gap I want to close, and it belongs to this factory's own job of choosing an endpoint from the CSIv2 data.

I considered doing the failover entirely inside createSocket. That method only gets an EndPointInfo with a type, host and port, not the IOR, so it cannot know which other addresses exist. I would have to carry the address list in a new EndPointInfo implementation. The ORB probably uses that object as a connection-cache key, so equality rules would become my problem. Probing every address from getEndPointInfo is worse, because it would open and drop sockets just to pick one. The retry exception keeps each method doing what it does now: getEndPointInfo picks, createSocket connects.

I will add a private static helper that takes the decoded TLS_SEC_TRANS and the previous endpoint and returns the index of the address to use next, or -1. If the previous endpoint is null or not of type "SSL", the search starts at 0. Otherwise it starts just after the address whose host_name and port match the previous endpoint's getHost() and getPort(). The port comparison uses the field exactly as it is passed to EndPointInfoImpl today, so the values the ORB hands back compare equal. From that start it returns the first address whose port is not 0.

Skipping port 0 follows from this file itself. getSSLPort and getSSLTCPort stay 0 until the matching server socket is created, and CSIIORInterceptor reads them when it writes the transport addresses. An IOR built before that point probably carries port 0, and nothing can ever be connected there. Today such an address produces an "SSL" endpoint with port 0 and a failed connect. Under the new rule it is passed over.

Duplicate addresses need care. With a first-match search, a list of A, B, A would go like this. A fails, so we resume after index 0 and try B. B fails, so we resume at index 2 and try A again. A fails, so the first match is index 0 again, we resume at index 1, and we are back at B. That loops forever. So the helper keeps the last matching index rather than breaking at the first one. Then every index it returns is strictly greater than the last match of the endpoint that just failed, so the sequence of tries strictly increases and must end. The price is that in A, B, A a failure on A skips straight past both copies of A and past B. I accept that to guarantee the loop ends. A previous endpoint that matches nothing, such as after the ORB follows a forward to a different IOR, starts again at 0, which is what a fresh IOR should get.

In getEndPointInfo, the secure branch calls the helper. When it returns -1, the branch throws an IOException saying no usable TLS transport address is left, naming the last tried endpoint as host:port, or "none" when endPointInfo is null. That exception lands in the existing catch(Throwable), so it is logged under 7096 and surfaces as a RuntimeException carrying that message. That is the same kind of failure callers see today. The clear-text branch and the test on target_requires stay exactly as they are.

In createSocket, only the "SSL" connect is wrapped. An IOException there is logged under 7097, as today, so the cause is still recorded. Then a GetEndPointInfoAgainException is thrown carrying the same endPointInfo. GetEndPointInfoAgainException is a checked exception, so the outer catch(Throwable) would swallow it and turn it into a RuntimeException. I therefore add a catch that rethrows it unchanged ahead of the Throwable handler. A failed clear-text connect is not retried and keeps today's RuntimeException. The IOR offers only one primary address there, so there would be nothing to retry with.

Take a component with target_requires 6 and addresses hostA:3701 and hostB:3701, where hostA refuses connections. Today the first call returns SSL hostA:3701. createSocket gets a refused connect, logs 7097 and throws RuntimeException with the refusal text, and the call fails. With the change, the first call, with null, returns SSL hostA:3701. The refused connect becomes GetEndPointInfoAgainException(hostA:3701). The next getEndPointInfo matches index 0, starts at 1 and returns SSL hostB:3701. If hostB refuses too, its match is index 1, the search starts at 2, finds nothing, and the call fails with "No usable TLS transport address in the IOR; last tried: hostB:3701".

Take a component with target_requires 4 whose only address has port 0. Today it yields SSL host:0 and a failed connect inside createSocket. With the change, the helper returns -1 on the first call, and getEndPointInfo fails at once with "last tried: none". An empty addresses array used to hit an index-out-of-bounds exception whose message was just the index. It now gets the same readable message.

The documentation has to follow. The class comment says getEndPointInfo picks an endpoint and createSocket opens the matching socket, so it should also mention the retry on a failed TLS connect. The example in getEndPointInfo's comment says requires 6 "yields an SSL endpoint at its first address", which becomes the first usable address, with the retry and the port-0 skip described. The comment in createSocket should say that a failed TLS connect asks for another endpoint. The static port getters, getTLS_SEC_TRANS, init and createServerSocket are untouched, so the interceptor's calls keep returning what they return now.

The helper is static and works on a plain TLS_SEC_TRANS, so a test can build one directly with a few addresses. It should pin down these cases: null as the previous endpoint gives 0; a clear-text previous endpoint gives 0; a match at index i gives the next non-zero-port index after i; port-0 entries are skipped; A, B, A followed by a failure on A ends with -1; a previous endpoint that matches no address restarts at 0. For createSocket, a test should confirm that an "SSL" endpoint pointing at a closed local port throws GetEndPointInfoAgainException, and that getEndPointInfo() on that exception returns the same object. An "IIOP_CLEAR_TEXT" endpoint on a closed port should still throw RuntimeException.

@@ -4,8 +4,9 @@
  * listener types and records their bound ports in static fields, which CSIIORInterceptor reads
  * when it advertises transport addresses. On the client, getEndPointInfo decodes the TLS transport
  * component that CSIIORInterceptor wrote and picks an endpoint; createSocket then opens the
- * matching socket. Each of these three calls first runs init lazily, which loads the key and trust
- * stores into one TLS context.
+ * matching socket. When a TLS connect fails, createSocket asks the ORB to call getEndPointInfo
+ * again, which then moves on to the next usable address listed in the component. Each of these
+ * three calls first runs init lazily, which loads the key and trust stores into one TLS context.
  */
 package jeus.ejb.interop.csi;
 
@@ -169,9 +170,12 @@
     } 
 
     /**
-     * Example: a component with target_requires 6 yields an SSL endpoint at its first address. A
-     * component with requires 0, or an IOR with no component, falls back to the primary IIOP
-     * address in clear text. Bit 0x20 alone does not select SSL.
+     * Example: a component with target_requires 6 yields an SSL endpoint at its first usable
+     * address. When createSocket cannot connect there it asks the ORB to call again with the failed
+     * endpoint, and the next usable address in the component is returned instead; addresses with
+     * port 0 are skipped. Once no address is left the call fails. A component with requires 0, or
+     * an IOR with no component, falls back to the primary IIOP address in clear text. Bit 0x20
+     * alone does not select SSL.
      */
     public EndPointInfo getEndPointInfo(ORB orb, IOR ior, EndPointInfo endPointInfo) {
         if (!this.initialized) init();
@@ -182,7 +186,13 @@
                 (((ssl.target_requires&2)>0) ||
                  ((ssl.target_requires&4)>0) ||
                  ((ssl.target_requires&0x40)>0))) {
-                return new EndPointInfoImpl("SSL", ssl.addresses[0].host_name, ssl.addresses[0].port);
+                int index = nextTLSAddress(ssl, endPointInfo);
+                if (index < 0) {
+                    String last = (endPointInfo == null) ? "none"
+                        : endPointInfo.getHost() + ":" + endPointInfo.getPort();
+                    throw new IOException("No usable TLS transport address in the IOR; last tried: " + last);
+                }
+                return new EndPointInfoImpl("SSL", ssl.addresses[index].host_name, ssl.addresses[index].port);
             } else {
                 IIOPProfileTemplate temp = ior.getProfile().getTemplate();
                 IIOPAddress primary = temp.getPrimaryAddress();
@@ -194,6 +204,32 @@
             }
             throw new RuntimeException(t.getMessage());
         }
+    }
+
+    /**
+     * Returns the index of the TLS address to try next, or -1 when none is left. Without a
+     * previous SSL endpoint the search starts at the first address; otherwise it starts just after
+     * the last address matching the previous endpoint's host and port, so repeated entries cannot
+     * make the retries loop. A previous endpoint that matches no address, as after a forward to
+     * another IOR, restarts at the first address. Addresses with port 0 are skipped because nothing
+     * can be connected there.
+     */
+    private static int nextTLSAddress(TLS_SEC_TRANS ssl, EndPointInfo previous) {
+        int start = 0;
+        if (previous != null && "SSL".equals(previous.getType())) {
+            for (int i = 0; i < ssl.addresses.length; i++) {
+                if (ssl.addresses[i].port == previous.getPort() &&
+                    ssl.addresses[i].host_name.equals(previous.getHost())) {
+                    start = i + 1;
+                }
+            }
+        }
+        for (int i = start; i < ssl.addresses.length; i++) {
+            if (ssl.addresses[i].port != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,11 +276,22 @@
             int port = endPointInfo.getPort();
             // Only the type "SSL", which getEndPointInfo produces for secure targets, gets a TLS
             // socket from the shared context; "IIOP_CLEAR_TEXT" and any other type get a plain
-            // socket.
+            // socket. A failed TLS connect asks the ORB for another endpoint so that the next
+            // address of the target is tried; a failed plain connect is not retried.
             if (type.equals("SSL")) {
-                return sf.createSocket(host, port);
+                try {
+                    return sf.createSocket(host, port);
+                } catch (IOException e) {
+                    if (logger.isLoggable(JeusMessage_EJB11._7097_LEVEL)) {
+                        logger.log(JeusMessage_EJB11._7097_LEVEL, JeusMessage_EJB11._7097, e);
+                    }
+                    throw new GetEndPointInfoAgainException(endPointInfo);
+                }
             }
             return new Socket(host, port);
+        } catch(GetEndPointInfoAgainException e) {
+            // Must reach the ORB unchanged so that it calls getEndPointInfo again.
+            throw e;
         } catch(Throwable t) {
         	if (logger.isLoggable(JeusMessage_EJB11._7097_LEVEL)) {
             	logger.log(JeusMessage_EJB11._7097_LEVEL, JeusMessage_EJB11._7097, t);
